Device disconnections should be logged at debug level by the RxJava error handler, but some still come out as uncaught errors: when the disconnection is itself the reported error, when it sits in a CompositeException, or when it lies one exception deeper inside an RxJava wrapper. A composite inside such a wrapper is also logged as one entry, which hides its parts.

Routine disconnections should get the existing debug message in all these cases. Every other error in a composite, wrapped or not, should be logged separately as an error, so that real failures stand out. Other errors keep their present logging.

The first condition in errorHandler is throwable.cause is BleDisconnectedException, so a disconnection is recognised only when it is the direct cause of whatever reaches the handler. That fits the common case of an UndeliverableException directly around a disconnection. It fails when the BleDisconnectedException is the throwable itself, and when one more exception lies between the RxJava wrapper and the disconnection.

The composite branch has a related gap. It passes every element of throwable.exceptions to BelnovelLog.e with "Uncaught error." and never asks whether an element is a disconnection. When a device drops while several operations are merged with delayed errors, a composite of this kind is a likely result, so an ordinary event looks like a failure. The branch is also reached only if the throwable itself is a CompositeException. An OnErrorNotImplementedException around a composite falls through to the final else and gives a single warning, which defeats the stated aim that none of the errors stays hidden.

Both gaps come from looking at the outer object instead of the error it carries. I therefore first strip the two wrappers that RxJava itself puts around an error, UndeliverableException and OnErrorNotImplementedException, and then classify what remains. A composite is split into its members, and each member goes through the same disconnection check as a single error. That check accepts the unwrapped error itself or its direct cause, so everything that the old condition recognised on a non-composite error is still recognised.

The obvious alternative is to walk the whole cause chain until a BleDisconnectedException turns up. I reject it because of how CompositeException behaves in RxJava 2: its getCause() builds an artificial chain that links the members to one another. A walk through that chain could find a disconnection in one member and file an unrelated failure under it. For the same reason the composite test has to come before any read of cause, and the disconnection check is only ever given errors that are not composites once unwrapped.

Take a CompositeException that holds a BleDisconnectedException and an IOException without a cause. Today both are passed to BelnovelLog.e with "Uncaught error.". With the new logic the first gives the debug message starting "An unexpected device disconnection occurred: ", and only the IOException is logged as an error. If the same composite arrives inside an OnErrorNotImplementedException, today's result is one BelnovelLog.w call for the wrapper, whereas the new result is the same pair of entries as for the bare composite.

A second example is an UndeliverableException around a RuntimeException whose cause is a BleDisconnectedException. The old condition sees only the RuntimeException, so the handler writes "An error was not deliverable: " and then logs the throwable as an error. Now the wrapper is removed, the direct cause of the RuntimeException matches, and a single debug message remains.

Some consequences are deliberate. The members of a composite inside an OnErrorNotImplementedException, other than disconnections, are now logged at error level instead of as one warning, which matches how bare composites are already treated. A composite inside an UndeliverableException no longer produces the "not deliverable" line, because its members are reported one by one. Members are logged as they stand, including any RxJava wrapper around them, so their own stack traces are kept. A member that wraps a further composite is split again. An undeliverable error that is neither a disconnection nor a composite keeps its two existing log calls, and anything else still ends in the warning.

Tests should call errorHandler directly and check the log level for each shape: a bare disconnection, a wrapped one, one that lies a level deeper, a mixed composite, and that composite inside each of the two wrappers. The mixed composite matters most, and it should be tried with the disconnection in first and in last position, because that pins down that a disconnection never silences the failure beside it. A plain undeliverable IOException should also be covered, to show that its logging is unchanged.

@@ -2,6 +2,7 @@
  * Hooks Bluetooth into androidx.startup: after BelnovelIntializer runs, create builds the shared
  * RxBluetoothModule from an RxBleClient and returns the PassiveBluetoothManager singleton. Every
  * init call installs errorHandler as RxJava's global handler for errors no subscriber received.
+ * The handler logs device disconnections at debug level, also when they are part of a composite.
  */
 package com.belnovel.mobile.ble
 
@@ -13,6 +14,7 @@
 import com.belnovel.common.BelnovelLog
 import com.belnovel.mobile.BelnovelIntializer
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -50,21 +52,51 @@
         // Global RxJava error handler: logs errors that could not be delivered to a subscriber.
         @VisibleForTesting
         internal val errorHandler: Consumer<in Throwable> = Consumer { throwable ->
-            if (throwable.cause is BleDisconnectedException) {
-                BelnovelLog.d("An unexpected device disconnection occurred: " + (throwable.cause as BleDisconnectedException).message)
-            } else if (throwable is UndeliverableException) {
+            val error = unwrap(throwable)
+            if (error is CompositeException) {
+                // Each wrapped error is handled on its own so none stays hidden inside the
+                // composite.
+                for (exception in membersOf(error)) {
+                    if (!logIfDisconnection(exception))
+                        BelnovelLog.e(exception, "Uncaught error.")
+                }
+                return@Consumer
+            }
+            if (logIfDisconnection(error)) return@Consumer
+            if (throwable is UndeliverableException) {
                 BelnovelLog.d("An error was not deliverable: " + throwable.message)
                 BelnovelLog.e(throwable)
-            } else if (throwable is CompositeException) {
-                // Each wrapped error is logged on its own so none stays hidden inside the
-                // composite.
-                for (exception in throwable.exceptions) {
-                    BelnovelLog.e(exception, "Uncaught error.")
-                }
             } else {
                 BelnovelLog.w(throwable, "Uncaught error.")
             }
         }
+
+        // Removes the wrappers RxJava itself puts around an error before reporting it.
+        private fun unwrap(throwable: Throwable): Throwable {
+            var error = throwable
+            while (error is UndeliverableException || error is OnErrorNotImplementedException) {
+                error = error.cause ?: break
+            }
+            return error
+        }
+
+        // Lists the errors of a composite, splitting members that wrap a further composite.
+        private fun membersOf(composite: CompositeException): List<Throwable> {
+            return composite.exceptions.flatMap { member ->
+                val error = unwrap(member)
+                if (error is CompositeException) membersOf(error) else listOf(member)
+            }
+        }
+
+        // Not for composites: their cause chain links unrelated members to one another.
+        private fun logIfDisconnection(throwable: Throwable): Boolean {
+            val error = unwrap(throwable)
+            val disconnection = error as? BleDisconnectedException
+                ?: error.cause as? BleDisconnectedException
+                ?: return false
+            BelnovelLog.d("An unexpected device disconnection occurred: " + disconnection.message)
+            return true
+        }
     }
 
 }
